When a product in the category search list ends up with no price, the log says nothing about why. The price request may have returned nothing, the product may have no part number, the price that applies may be empty, or the result may have arrived after the slot moved on to another item. All of these are silent today, for ordinary products and ads alike. Please make the log tell these cases apart and name the product concerned. Normal scrolling must not flood the log, and what the list shows on screen must stay the same.

The price of an ordinary product arrives through a callback, and that callback has one compound condition: the model must be non-null, the tag on the price view must be non-empty, and the tag must equal the part number that comes back. If any of the three fails, the method simply ends. Someone looking at a blank price on a device therefore cannot tell a request that found nothing from a result that was rightly thrown away.

The second load, used for one kind of product, has the same trait. It returns early when the tag has changed since the load began, and it passes an empty string to showPriceText when the model is null. The nearby comment says that an empty value shows the no-price string, so a failed load and a successful load with an empty price look identical on screen.

There is a third silent spot between the two. For other products the code chooses reservationPrice, subscribePrice or price, depending on which type field is set. If the chosen field is empty, the same no-price text appears. The useful fact, namely which of the three fields was chosen and found empty, is lost at that point. The ad branch does the same with cmdPrice.

I want each of these outcomes to leave one line that says what happened and for which product. They are not equally serious, though. A result that arrives after its slot was given to another item is normal for a scrolling list, whereas a product still in its slot with no price is worth noticing. So I use warnings for the latter and debug output for the former, and I guard the debug line with Log.isLoggable so that the message is not even built unless someone switches it on for this tag.

The first callback needs the most care, because its single condition mixes causes. I turn it around into its exact negation, so the existing call to showBigPriceAndPromotion runs in precisely the same cases as before, and the other branch goes to a small method that sorts out the cause. By De Morgan, non-null and non-empty and equal becomes null or empty or not equal, and the short-circuit order still protects tag.equals from a null tag.

The order of checks inside that method matters. A product without a part number comes first, since its tag is empty and no result can be matched to it; there I log the data index, because no code exists to print. Next comes the case where the slot now carries a different tag, which is the ordinary late result, even if the model is also null. Only when the slot still belongs to the requested product do I report a null model, and what remains after that is a result answering for a different part number than was asked for.

Take a product with part number 100 whose load returns null while its slot still carries the tag 100. Under the present condition the first term is false and nothing happens. Under the new one the negated condition is true, and the log gets "price load for 100 returned no model" as a warning. The screen is the same in both cases, because neither path touches the view.

Now take the same product, but let the slot carry the tag 200 by the time a valid model for 100 arrives. Today the comparison fails and the result vanishes. With the change it is still dropped, and if debug output is on the log reads "price for 100 dropped, slot now shows 200". If debug output is off, nothing is written. When the shown value is null, the slot has probably moved on to an ad or an unsold item, which the text makes easy to guess.

For the empty fields, suppose reservationType is set and reservationPrice is an empty string. Both before and after, showPriceText receives that empty string. What is new is a warning that the reservation price is empty for that product. I could have placed this check inside showPriceText itself, which would need fewer calls, but that method receives only a text, a view and a flag, so it could name neither the field nor the product. It is also public, and I would rather not widen its signature for the sake of a log message.

In the second callback I use the captured expectedTag as the product's name in the messages, since it is the part number the slot carried when the load began. The stale case goes through the same debug helper as the first callback, so both kinds of late result read alike. The null case also prints the number the loader answered with, because this load is keyed by cmmdtyCode rather than by the part number, and having both makes a wrong key easier to spot.

There are limits I accept. A warning can repeat when the same row is bound again and its load fails again. I prefer that to remembering which products were already reported, which would add state only to quieten a log. The tag is 21 characters long, because isLoggable rejects tags over 23 characters on older Android releases. The activity and the server class that construct this adapter, and the processor that hands it totals and the result model, have nothing to adapt to, as everything new is private.

A test should pin down the split in the first callback: a matching tag with a model leads to showBigPriceAndPromotion and no warning, a null model with a matching tag gives one warning, and a changed tag gives no warning whatever the model is. For the second load, a null model should still reach showPriceText with an empty string, and a changed tag should still leave the view alone. An ad with an empty cmdPrice should warn once per bind, and one with a price should not.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import java.util.HashMap;
 
 public class CategorySearchListAdapter extends SubpageAdatper<SearchProductBean> {
+
+    /**
+     * Log tag for prices that are missing or dropped. Kept within 23 characters, the limit that
+     * Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "CategorySearchAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -371,6 +378,7 @@
             tvBomb.setVisibility(View.GONE);
             imgCollection.setVisibility(View.GONE);
             showProductTitle(tvTitle, model.title, R.drawable.ob_img_theme_n);
+            warnIfPriceEmpty(model.cmdPrice, "ad price", model.cmdCode);
             showPriceText(model.cmdPrice, tvBigPrice, false);
             mImageLoader.loadImage(model.adSrc, imgproduct,
                     R.drawable.default_background_small);
@@ -410,7 +418,10 @@
             public void dsCallBack(DSPriceModel dsPriceModel, String partnumber) {
                 // skip results that arrive after the view was reused for another product
                 String tag = (String) tvBigPrice.getTag();
-                if (dsPriceModel != null && !TextUtils.isEmpty(tag) && tag.equals(partnumber)) {
+                if (dsPriceModel == null || TextUtils.isEmpty(tag) || !tag.equals(partnumber)) {
+                    logPriceNotShown(position, productBean.partnumber, partnumber, tag,
+                            dsPriceModel);
+                } else {
                     showBigPriceAndPromotion(position, dsPriceModel, tvBigPrice, tvBomb,
                             imgCollection, holder, productBean.isPPTv);
                 }
@@ -430,10 +441,15 @@
                                           boolean isPPTV) {
         if (!isPPTV) {
             if (!TextUtils.isEmpty(dsPriceModel.reservationType)) {
+                warnIfPriceEmpty(dsPriceModel.reservationPrice, "reservation price",
+                        tvBigPrice.getTag());
                 showPriceText(dsPriceModel.reservationPrice, tvBigPrice, true);
             } else if (!TextUtils.isEmpty(dsPriceModel.subscribeType)) {
+                warnIfPriceEmpty(dsPriceModel.subscribePrice, "subscribe price",
+                        tvBigPrice.getTag());
                 showPriceText(dsPriceModel.subscribePrice, tvBigPrice, true);
             } else {
+                warnIfPriceEmpty(dsPriceModel.price, "price", tvBigPrice.getTag());
                 showPriceText(dsPriceModel.price, tvBigPrice, false);
             }
         } else {
@@ -446,11 +462,15 @@
                         public void dsCallBack(DSPriceModel dsPriceModel,
                                                String partNumber) {
                             if (expectedTag == null || !expectedTag.equals(tvBigPrice.getTag())) {
+                                logStalePrice(expectedTag, tvBigPrice.getTag());
                                 return;
                             }
                             if (dsPriceModel != null) {
+                                warnIfPriceEmpty(dsPriceModel.price, "second price", expectedTag);
                                 showPriceText(dsPriceModel.price, tvBigPrice, true);
                             } else {
+                                Log.w(TAG, "second price load for " + expectedTag
+                                        + " returned no model, answered for " + partNumber);
                                 // A null result still goes through showPriceText, which shows the
                                 // no-price string for an empty value.
                                 showPriceText("", tvBigPrice, true);
@@ -465,6 +485,44 @@
             imgCollection.setVisibility(View.VISIBLE);
         } else {
             imgCollection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports why the first price load of an ordinary product put nothing on screen. A slot that
+     * has moved on to another item is normal while scrolling and only goes to the debug output;
+     * the other cases leave a product without its price and are warnings.
+     */
+    private void logPriceNotShown(int position, String requested, String answered, String shown,
+                                  DSPriceModel dsPriceModel) {
+        if (TextUtils.isEmpty(requested)) {
+            Log.w(TAG, "product at index " + position + " has no part number, price not shown");
+        } else if (!requested.equals(shown)) {
+            logStalePrice(requested, shown);
+        } else if (dsPriceModel == null) {
+            Log.w(TAG, "price load for " + requested + " returned no model");
+        } else {
+            Log.w(TAG, "price load for " + requested + " answered for " + answered);
+        }
+    }
+
+    /**
+     * Late results are frequent while scrolling, so they are written only when debug output is
+     * switched on for TAG.
+     */
+    private void logStalePrice(Object requested, Object shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price for " + requested + " dropped, slot now shows " + shown);
+        }
+    }
+
+    /**
+     * Names the price field that is empty, because showPriceText shows the same no-price string
+     * whichever field it was given.
+     */
+    private void warnIfPriceEmpty(String price, String kind, Object code) {
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, kind + " is empty for " + code);
         }
     }
 
